One badly formed record in a BLE advertisement currently makes the scan handler throw away everything it has read from that advertisement, including manufacturer data from records that are perfectly sound. The device is then handled as if it had sent no manufacturer data, so whatever is derived from it, such as the MAC, is lost. A damaged record should cost only itself: sound manufacturer data before it, or after it where the next record can still be located, must be kept. A record cut off by the end of the bytes must never supply data. Well-formed advertisements must give the same result as today.

The scan handler walks the raw advertising bytes as length, type and value records, and the whole walk sits inside one try block. Any exception from any record lands in a single catch, which logs that the scan record cannot be parsed and builds the payload from null. The manufacturer data is in a local variable that the catch could use, but it is ignored. So the value of one record depends on the health of all the others, which is the real fault here.

Several kinds of record can trigger that exception. The length byte is never compared with the bytes that remain, so a cut-off record makes the type read or an array copy run past the end. Service data, type 22, assumes two UUID bytes and sizes an array as dataLength minus 2, which is negative for a shorter record. Types 1 and 10 read a byte even when the record carries none, and that fails when the type byte is the last byte of the array.

Take the bytes 5, 255, 10, 11, 12, 13, 1, 22, 0. The first record gives dataLength 4, and the four manufacturer bytes are copied. The second has length 1 and type 22, so dataLength is 0 and the position is 8. Under the present code, copying two UUID bytes from position 8 of a nine-byte array throws, and the payload wraps null. With more zero padding behind it that copy succeeds, but the service data array then gets size minus 2 and throws instead. Either way the four good bytes are gone.

Under the new code the same input reaches type 22, finds 0 data bytes where 2 are needed, logs that and leaves the switch. The position advances by dataLength, here 0, so the walk reads the zero at position 8 and ends normally. The payload then wraps 10, 11, 12, 13. The step to the next record still happens because the break only leaves the switch, and that is what lets sound records after a short one count as well.

A cut-off record needs a different answer. Once a length points past the end of the array, there is no trustworthy position for another record, so the walk has to stop. I compare length with scanRecord.length minus currentPos right after the zero check, before the type byte is read. At that point currentPos is just past the length byte, so the difference is exactly the number of bytes that length may cover. A record that fills the array to its last byte has the two equal and passes.

For example, 5, 255, 10, 11, 12, 13, 4, 9, 65 ends in a local name that announces 4 bytes where only 2 remain. Today the name copy asks for 3 bytes from position 8, throws, and the manufacturer data is dropped. With the check, 4 is greater than 2, the walk ends, and the payload wraps the four bytes of the first record. A lone nonzero byte at the very end is covered too, since nothing remains for it to describe.

The tempting short fix is to hand the manufacturer data to the payload in the catch and change nothing else. That would be wrong. The type 255 branch assigns a fresh array to the variable before it copies into it, so for 5, 255, 1, 2 the copy throws and a four-byte array of zeros is left behind. Today the catch hides that by using null. Passing the variable along without a length check would present those zeros as real manufacturer data, which is worse than having none.

With the length check first, that branch is only reached when all of its bytes are there, so the variable is either null or a complete copy. Only then is it safe for the catch to use it. I still want the catch to do so, because the branches call helpers in other classes, and an unexpected failure in one of them should not cost data that is already sound. The constructor probably only stores the array; that should be checked, since a throw from it inside the catch would escape.

Another option is a try block around each record. It would isolate failures, but it relies on exceptions for input that is merely untidy, and it would still need the length check because of the zero-filled array. It also misses quiet misreads: an empty type 1 or type 10 record in the middle of the bytes throws nothing and simply reads the next record's length byte as its value. Explicit minimum sizes say what each type needs, and they leave the catch for what is truly unexpected.

The service UUID lists need care as well. Their branches pass dataLength along with a width of 2, 4 or 16, and nothing makes the first a multiple of the second. For 4, 3, 0x34, 0x12, 0x99 the dataLength is 3, so parseServiceUuid is asked for one and a half UUIDs and probably reads beyond the record for the second, throwing if the array ends there. I pass the length rounded down to whole UUIDs, here 2, so the complete UUID is still read and the stray byte is left out.

The minimum-size test and the rounding each serve three calls, so I put them in two small private static methods next to the scan handling. Both only compute and log, and the calls to parseServiceUuid and toParcelUuid stay where they are, inside the existing try. hasDataBytes takes the field type purely for its message. The minimum for service data is 2 rather than 3, because a UUID with no data behind it gives an empty array today and should go on doing so.

Nothing should move for well-formed input. No length exceeds what remains, each type has its minimum, and every UUID list is already a multiple of its width, so the same branches run with the same arguments. When type 255 appears more than once, the last complete one still wins. What is new is that a cut-off later one no longer wipes out an earlier complete one, which follows from the same rule.

The log output shifts a little. A cut-off record still produces the existing error text with the full bytes, now from the check itself. A record that is too short for its type gets its own error naming the type and the sizes, and stray UUID bytes get a debug message. The comments on the switch and in the catch describe the present behaviour, so both have to be reworded. BleControllerBase only constructs this handler with itself, and the constructor is untouched.

Tests should pin down the payload for the inputs above: a short type 22 record both after and before manufacturer data, a cut-off name after it, and a cut-off type 255 record alone, which must give null and not zeros. I would add a cut-off type 255 record following a complete one, a type 1 record without data as the last two bytes, and a UUID list with an odd byte. A record ending exactly at the last byte guards the comparison against being off by one.

@@ -175,29 +175,44 @@
               if (length == 0) {
                 break;
               }
+              // The remaining bytes have to cover the whole record. When they do not, the record
+              // is cut off and nothing tells where another one would start, so the walk ends with
+              // what the earlier records gave. Example: bytes 5, 255, 1, 2 announce 5 bytes where
+              // only 3 remain.
+              if (length > scanRecord.length - currentPos) {
+                BleGattLogger.error("cf.l",
+                        "unable to parse scan record: " + Arrays.toString(scanRecord));
+                break;
+              }
               int dataLength = length - 1;
               int fieldType = scanRecord[currentPos++] & 0xff;
               // For types 2 to 7, the fourth argument to parseServiceUuid is the UUID width in
-              // bytes (2, 4 or 16), read from dataLength bytes.
+              // bytes (2, 4 or 16), read from as many of the dataLength bytes as form whole UUIDs.
+              // A record too short for its type is skipped, and the walk goes on behind it.
               switch (fieldType) {
                 case 1: {
-                  byte advertiseFlag = scanRecord[currentPos];
+                  if (hasDataBytes(fieldType, dataLength, 1)) {
+                    byte advertiseFlag = scanRecord[currentPos];
+                  }
                   break;
                 }
                 case 2:
                 case 3:
                   BleGattLogger.debug("cf.l", "::ScanRecord::parseFromBytes() 16 bit");
-                  ChunkSplitter.parseServiceUuid(scanRecord, currentPos, dataLength, 2, serviceUuids);
+                  ChunkSplitter.parseServiceUuid(scanRecord, currentPos,
+                          wholeUuidLength(dataLength, 2), 2, serviceUuids);
                   break;
                 case 4:
                 case 5:
                   BleGattLogger.debug("cf.l", "::ScanRecord::parseFromBytes() 16 bit");
-                  ChunkSplitter.parseServiceUuid(scanRecord, currentPos, dataLength, 4, serviceUuids);
+                  ChunkSplitter.parseServiceUuid(scanRecord, currentPos,
+                          wholeUuidLength(dataLength, 4), 4, serviceUuids);
                   break;
                 case 6:
                 case 7:
                   BleGattLogger.debug("cf.l", "::ScanRecord::parseFromBytes() 16 bit");
-                  ChunkSplitter.parseServiceUuid(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                  ChunkSplitter.parseServiceUuid(scanRecord, currentPos,
+                          wholeUuidLength(dataLength, 16), 16, serviceUuids);
                   break;
                 case 8:
                 case 9: {
@@ -207,10 +222,17 @@
                   break;
                 }
                 case 10: {
-                  byte txPowerLevel = scanRecord[currentPos];
+                  if (hasDataBytes(fieldType, dataLength, 1)) {
+                    byte txPowerLevel = scanRecord[currentPos];
+                  }
                   break;
                 }
                 case 22: {
+                  // Without both UUID bytes there is nothing to file the data under; this break
+                  // only leaves the switch, so the next record is still read.
+                  if (!hasDataBytes(fieldType, dataLength, 2)) {
+                    break;
+                  }
                   byte[] uuidBytes = new byte[2];
                   System.arraycopy(scanRecord, currentPos, uuidBytes, 0, 2);
                   ParcelUuid serviceDataUuid = BleUuids.toParcelUuid(uuidBytes);
@@ -239,11 +261,12 @@
             // record appeared.
             payload = new ChunkSplitter(manufacturerData);
           } catch (Exception e) {
-            // A length that runs past the end of the array throws, which abandons the whole parse
-            // and leaves a payload wrapping null.
+            // Cut-off and short records are handled in the walk, so only an unexpected failure
+            // gets here. It ends the parse, but manufacturer data read before it is kept: the
+            // length check above makes sure that it is either null or a complete copy.
             BleGattLogger.error("cf.l",
                     "unable to parse scan record: " + Arrays.toString(scanRecord));
-            payload = new ChunkSplitter(null);
+            payload = new ChunkSplitter(manufacturerData);
           }
         } else {
           payload = null;
@@ -298,4 +321,39 @@
               "----onScanResult():: returned");
     }
   }
+
+  /**
+   * Tells whether an advertising record carries the data bytes its type is read with.
+   *
+   * @param fieldType  type byte of the record, used for the log only
+   * @param dataLength number of data bytes in the record
+   * @param needed     fewest data bytes the type can be read from
+   * @return true if the record can be read, false if it has to be skipped
+   */
+  private static boolean hasDataBytes(int fieldType, int dataLength, int needed) {
+    if (dataLength >= needed) {
+      return true;
+    }
+    BleGattLogger.error("cf.l",
+            "::ScanRecord::parseFromBytes() skipping record of type " + fieldType +
+                    ", data bytes: " + dataLength + ", needed: " + needed);
+    return false;
+  }
+
+  /**
+   * Cuts the length of a service UUID list down to the bytes that form whole UUIDs.
+   * Example: 5 data bytes with a UUID width of 2 give 4.
+   *
+   * @param dataLength number of data bytes in the record
+   * @param uuidLength width of one UUID in bytes
+   * @return the largest multiple of uuidLength that fits into dataLength
+   */
+  private static int wholeUuidLength(int dataLength, int uuidLength) {
+    int strayBytes = dataLength % uuidLength;
+    if (strayBytes != 0) {
+      BleGattLogger.debug("cf.l",
+              "::ScanRecord::parseFromBytes() ignoring stray UUID bytes: " + strayBytes);
+    }
+    return dataLength - strayBytes;
+  }
 }
